The newspaper-list tests repeat the same database query chain and the same three-title list in several tests. Each new check has to copy the chain again and risks getting it slightly wrong. The tests should read as statements about the stored feeds and the expected list, without repeating the query mechanics. Every existing check must stay exactly as strict as it is now.

The tests check the list on screen and the feeds left in the database after the feed task has run. `firstStartListsTheNewspapersOfSpain` and `staleFeedsAskForTheChangesSinceTheStoredDate` each spell out the full `new Select().from(Feed.class)...execute()` chain, once to count rows and, in the stale-feeds test, twice more to filter them. Both also write out the same `Arrays.asList("El Correo Imaginario", "Diario del Valle", "La Gaceta de Ninguna Parte")` literal. The duplication grows with each test: any new case that looks at stored feeds or expects the full list copies the chain or the literal again. A typo in one copy of a title would make one test fail while the other passes, and the cause would not be obvious.

I want three small things in the test class. The first is a constant holding the three expected titles in order. The second is a helper that returns the stored feeds matching a where clause and its arguments. The third is a helper that returns how many feeds are stored. The tests then say what they check: that the list matches all newspapers, that four feeds are stored, that newspaper "1" still has one feed. I also thought about an assertion helper that compares `rowTitles(list)` with the expected titles. A plain constant keeps the `assertEquals` calls visible in each test, so a failing line still shows what was compared. It also works if a later test wants the titles in another shape. The query helper passes its varargs straight through to ActiveAndroid's `where(String, Object...)`. The tests already call that method with string arguments, so the queries stay the same.

The helpers sit just after `start()`, the only other private helper of the class. The query helper's return type `List<Feed>` lets `execute()` infer the element type, as the local variables do now. `Arrays` stays imported because the constant and `anEmptyReplyShowsTheStoredList` still use it. `Select` stays imported for the helpers. `anEmptyReplyShowsTheStoredList` expects a different single title and runs no query, so it stays as it is. `tappingANewspaperOpensItsScreen` runs no query either.

Nothing is loosened. Every `assertEquals` keeps its expected value and gets its actual value from an equivalent query. In the stale-feeds test, `storedFeeds(Constants.NEWSPAPER_ID + "=?", "1")` builds the same where clause with the argument "1". It still has to return exactly one row whose `getFeed_url()` is `SERVER + "/rss/old.xml"`. The lookup on newspaper "2" and feed_name "Portada" still has to return one row with the valle-portada url. `storedFeedCount()` has to give 5 after a first start and 4 after the stale update, as the literal counts do today.

The comment about five feed rows making three list rows is still true next to the new call, because the count it explains is unchanged. The comment about updating in place through the lookup on newspaper_id and feed_name also still fits. The lookup itself is unchanged, only spelled through the helper.

@@ -31,14 +31,25 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    private static final List<String> ALL_NEWSPAPERS =
+            Arrays.asList("El Correo Imaginario", "Diario del Valle", "La Gaceta de Ninguna Parte");
+
+    private static List<Feed> storedFeeds(String where, Object... args) {
+        return new Select().from(Feed.class).where(where, args).execute();
+    }
+
+    private static int storedFeedCount() {
+        return new Select().from(Feed.class).execute().size();
+    }
+
     @Test
     public void firstStartListsTheNewspapersOfSpain() {
         RecyclerView list = start();
 
-        assertEquals(Arrays.asList("El Correo Imaginario", "Diario del Valle", "La Gaceta de Ninguna Parte"), rowTitles(list));
+        assertEquals(ALL_NEWSPAPERS, rowTitles(list));
         // Five feed rows make three list rows, because the list shows only the first stored feed
         // of each newspaper.
-        assertEquals(5, new Select().from(Feed.class).execute().size());
+        assertEquals(5, storedFeedCount());
     }
 
     @Test
@@ -48,17 +59,17 @@
 
         RecyclerView list = start();
 
-        assertEquals(Arrays.asList("El Correo Imaginario", "Diario del Valle", "La Gaceta de Ninguna Parte"), rowTitles(list));
+        assertEquals(ALL_NEWSPAPERS, rowTitles(list));
         // Only feeds changed after 2026-02-01 came back: the first newspaper's stays as stored.
-        List<Feed> first = new Select().from(Feed.class).where(Constants.NEWSPAPER_ID + "=?", "1").execute();
+        List<Feed> first = storedFeeds(Constants.NEWSPAPER_ID + "=?", "1");
         assertEquals(1, first.size());
         assertEquals(SERVER + "/rss/old.xml", first.get(0).getFeed_url());
-        List<Feed> valle = new Select().from(Feed.class).where(Constants.NEWSPAPER_ID + "=? and feed_name=?", "2", "Portada").execute();
+        List<Feed> valle = storedFeeds(Constants.NEWSPAPER_ID + "=? and feed_name=?", "2", "Portada");
         assertEquals(1, valle.size());
         // The stored row for newspaper 2 and Portada was updated in place rather than duplicated,
         // through the lookup on newspaper_id and feed_name.
         assertEquals(SERVER + "/rss/valle-portada.xml", valle.get(0).getFeed_url());
-        assertEquals(4, new Select().from(Feed.class).execute().size());
+        assertEquals(4, storedFeedCount());
     }
 
     @Test
